The bet confirmation screen lets a user mark any number of matches as dan (banker), but the bet button never compares that number with the chosen guoguan options. A user can mark every match as dan, or more dans than the smallest chosen pass needs, and still reach the detail popup and the confirm button. The screen should stop such a bet before the detail opens and say how many dans the current guoguan choice allows. The detail popup should also state how many of the listed matches are dans, so the user can check before paying.

The bet button runs a fixed chain of checks. checkSelCount makes sure enough matches hold picks, then guoguanData and getGuoguanNames make sure some guoguan is chosen, then the multiplier text must not be empty or parse to a number of zero or below, and finally login is checked before showBetDetail runs. Nothing in that chain looks at the dan flag, even though getSelCounts already returns the dan count in its second slot, and getBetMoneyTotal feeds every selected pass number into logic.getSPFDanTuo.

In this kind of bet a dan is a match that must appear in every combination. So the number of dans has to be smaller than the smallest number of matches in any chosen pass. Otherwise there is no room left for the other matches, or the dans alone exceed the combination size. When the dan count reaches that size, getSPFDanTuo probably returns a count that makes no sense for a banker bet, often zero. The user then only sees a strange note count or money figure and can still press confirm. With a total of zero, the balance check in the commit listener passes for any parsed balance, so a zero-amount request would go out.

The guoguan values in allGuoGuanList1 already hold what the check needs. getBetMoneyTotal shows that each selected name maps to a comma-separated list of match counts, and it splits and parses that list with Integer.parseInt. The smallest of those numbers over all chosen options is the limit, and at most one fewer than that many dans are allowed. I will add a small method that walks guoguanData and guoguanChoice as parallel arrays, the way getGuoguanNames and getGuoguanTypes do, and returns that minimum. It returns 0 when nothing is chosen. I will parse without trimming so it reads the values exactly as getBetMoneyTotal does.

A second method, placed next to checkSelCount because it plays the same role, reads getSelCounts()[1]. It returns true at once when there are no dans. Otherwise it compares the dan count with the minimum. It fails only when the minimum is above zero and the dan count is at least the minimum. The minimum is 0 only when no guoguan is chosen, and the bet button has already returned by then, so the zero case never blocks anything. It just keeps the method safe on its own. On failure it shows a toast and returns false, the same way checkSelCount reports its own failures.

The toast has two forms. When the smallest pass is a single match, no dan is possible at all, and "最多只能设0个胆" would read badly, so that case says the choice cannot carry a dan and asks the user to remove it. Otherwise the toast gives the number allowed, minCount - 1. That tells the user how to fix the bet, which a bare refusal does not.

I call the new check in the bet button right after the guoguan check and before the multiplier check. It has to come after the guoguan check because it depends on a choice being made. Putting it before the multiplier keeps the problems with the selection itself together. The comment that lists the order of checks has to name the new step, or it becomes false.

I considered making the check in the guoguan dialog, so that an invalid choice could never be picked. But ZcGuoguanDialog writes guoguanChoice and the guoguan text itself, and the user can also toggle dans from the list adapter after choosing the guoguan. Only the moment of betting sees both final values, so the bet button is the right place. Clamping the dans automatically would change the user's picks without asking, which is worse than a clear message.

afterLogin calls showBetDetail directly after a successful login, without running the chain again. That is fine, because login is only reached after all checks pass, and neither the dans nor the guoguan change during login. So nothing else needs the check.

For the detail, showBetDetail already marks each dan line with "胆" after the picks. But with several matches the user has to count the markers by hand. Inside the loop, the branch that appends the marker is the natural place to count dans, so I keep a danCount next to selCount and increase it there. That count only covers matches whose pick map is not empty, which agrees with getSelCounts. After the loop, when danCount is above zero, one summary row is added, for example "共3场, 其中胆码1场". With no dans the text looks the same as before.

The padding then has to count rows, not matches. Today it pads up to five rows using selCount, and the final deleteCharAt removes the trailing newline. With the summary row added, I pad from selCount plus one in that case, so the popup still shows at least five rows and never more than it needs. The padding comment has to say that the rows include the summary. Its arithmetic still holds: two rows of text plus three blank lines, minus the deleted final newline, give five rows.

Here are two examples. Take three matches, all marked dan, with "3串1" chosen, whose value in allGuoGuanList1 would be "3". Today the user reaches the detail popup with whatever getSPFDanTuo gives, probably no valid notes. After the change, the minimum is 3 and the dan count is 3, so 3 >= 3 fails and the toast says at most 2 dans are allowed. Now take four matches with one dan, and an option whose value is "2,3". The minimum is 2 and 1 < 2, so the bet goes on to the multiplier check. The detail then lists four match lines plus "共4场, 其中胆码1场", five rows in all, so no padding is added. Before the change, those four lines got one blank padding row.

The subclass for the other lottery overrides initAll, getBetMoneyTotal and checkSelCount. It probably sets up its own bet listener, so whether it wants the same check still has to be checked. The new method names do not clash with anything it is known to define, and no existing signature changes. So ZcGuoguanDialog, BonusThread, BetJjcGuoGuan and the adapter keep working as before.

A test should pin the boundary exactly. With a minimum of 3, dan counts of 0, 1 and 2 pass and 3 fails. With a minimum of 1, any dan fails and the no-dan message is shown. When several options are chosen, the smallest pass among all of them sets the limit, not the first one. In the detail text, the summary row appears only when there are dans, and the total row count stays at least five.

@@ -282,13 +282,17 @@
 		bottomCtl.betTxt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: enough matches, then a guoguan choice, then a multiplier
-				// above zero, then login. The null check on guoguanData must come first because
-				// getGuoguanNames reads its length.
+				// Checks run in order: enough matches, then a guoguan choice, then a dan count
+				// that fits the chosen guoguan, then a multiplier above zero, then login. The null
+				// check on guoguanData must come first because getGuoguanNames reads its length.
 				if(checkSelCount()) {
 					//检查是否选择了过关方式
 					if (guoguanData == null || getGuoguanNames() == null) {
 						Tool.DisplayToast(context, "请先选择过关方式");
+						return ;
+					}
+					//检查胆码个数是否符合过关方式
+					if (!checkDanCount()) {
 						return ;
 					}
 					//检查是否输入的倍数
@@ -400,6 +404,7 @@
 		Boolean isDan;
 		
 		int selCount = 0;
+		int danCount = 0; // 已设胆的场数
 		int size = AicaisdkSubJjcUI.selectMatchNos.size();
 		// Each match with picks gives one line, "Home [concede] Guest: [picks]", or "Guest Home:
 		// [picks]" for basketball. Matches with an empty pick map are skipped.
@@ -459,15 +464,22 @@
 				lineStr += guo2;
 				if (isDan) {
 					lineStr += space + dan;
+					danCount++;
 				}
 				selTxt.append(lineStr + "\n");
 			}
 			
 		}
-		// Pads the text to at least five rows. Two lines plus three blank lines, minus the final
-		// newline deleted below, give five rows.
-		if (selCount < 5) {
-			for (int i = 0; i < 5 - selCount; i++) {
+		// A summary row follows the matches when at least one dan is set, e.g. "共3场, 其中胆码1场".
+		int rows = selCount;
+		if (danCount > 0) {
+			selTxt.append("共" + selCount + "场, 其中胆码" + danCount + "场\n");
+			rows++;
+		}
+		// Pads the text to at least five rows, counting the summary row. Two rows plus three
+		// blank lines, minus the final newline deleted below, give five rows.
+		if (rows < 5) {
+			for (int i = 0; i < 5 - rows; i++) {
 				selTxt.append("\n");
 			}
 		}
@@ -797,6 +809,32 @@
 		if(str.length() < 1)
 			return null;
 		else return str.toString();
+	}
+	
+	/**
+	 * 获取已选过关方式中最小的过关场数
+	 * @return 最小场数; 未选择过关方式时为0
+	 */
+	public int getMinGuoguanCount() {
+		// Each selected name's value in allGuoGuanList1 is a comma-separated list of match
+		// counts, e.g. "2,3"; the smallest number over all selected options is returned.
+		int min = 0;
+		if (guoguanData == null || guoguanChoice == null)
+			return min;
+		String[] oneData;
+		int count;
+		int len = guoguanData.length;
+		for(int i=0;i<len;i++) {
+			if(guoguanChoice[i]) {
+				oneData = allGuoGuanList1.get(guoguanData[i]).split(",");
+				for(int j=0;j<oneData.length;j++) {
+					count = Integer.parseInt(oneData[j]);
+					if (min == 0 || count < min)
+						min = count;
+				}
+			}
+		}
+		return min;
 	}
 	
 	public String formatNo(String matchNo) {
@@ -928,6 +966,28 @@
 		return isSel;
 	}
 	
+	/**
+	 * 检查胆码个数是否小于所选过关方式的最小场数
+	 * @return 胆码个数符合时为true
+	 */
+	public boolean checkDanCount() {
+		// With no dan there is nothing to check. Otherwise every selected guoguan must need more
+		// matches than there are dans, so at most (min - 1) dans are allowed.
+		int danCount = getSelCounts()[1];
+		if (danCount == 0)
+			return true;
+		int minCount = getMinGuoguanCount();
+		if (minCount > 0 && danCount >= minCount) {
+			if (minCount <= 1) {
+				Tool.DisplayToast(context, "所选过关方式不能设胆,请取消胆码");
+			} else {
+				Tool.DisplayToast(context, "所选过关方式最多只能设" + (minCount - 1) + "个胆");
+			}
+			return false;
+		}
+		return true;
+	}
+	
 	public String getSelStrBy(String value) {
 		// "3", "1" and "0" map to the three labels; any other value gives an empty string.
 		String str = "";
